An event carries a wall-clock time and an uptime, but nothing says which device boot the uptime belongs to. Uptime starts over at each boot, so the gap between two events cannot be worked out safely: uptimes may come from different boots, and the wall clock may have been reset in between. Let an event optionally record its boot, and let callers ask whether two events share one and how many milliseconds lie between them, using the more trustworthy clock. A recorded boot should count in equality, hashing and printed text. Events without one must behave exactly as today.

An event is built from seven values, among them eventTimeMs and eventUptimeMs. The two clocks complement each other: the wall clock places an event on a calendar, and the uptime gives a steady measure that changing the date or time does not disturb. The steady one is only useful for comparing two events if both readings count from the same starting point, and the constructor takes nothing that would establish that.

The consequence is that any code wanting the gap between two events has to guess. Take a first event with time 1000000 and uptime 50000, and a second with time 400000 and uptime 53000, because the clock was set back in between. Subtracting wall-clock times gives -600000, while subtracting uptimes gives 3000. The second answer is right if the device stayed up, but the events hold no evidence that it did.

The opposite mistake is quieter. Suppose the first event has time 1000000 and uptime 20000, and the second, after a restart, has time 4600000 and uptime 45000. The uptimes suggest 25000 milliseconds, which looks entirely plausible, while the wall clock says 3600000. Checking whether uptime went backwards would not catch this case, since it went forwards. So a heuristic over the existing two numbers is not good enough, and the event needs to carry the missing fact itself.

I add that fact as a nullable Integer called bootCount. A counter is enough, because the only question asked of it is whether two values are equal. Nullable fits the way the optional eventCode is already typed, and it lets an unknown boot be distinguished from boot number 0. A boolean such as "rebooted since the last event" would tie an event to its neighbour and stop making sense as soon as events were dropped or reordered.

The seven-argument constructor has to keep working, so it stays with the same parameters and passes null for the boot to a new eight-argument one. All assignments then live in one place. The differing argument counts mean that a call passing null for the code or the connection info cannot become ambiguous. I keep ConnectionInfoValue as the parameter type in the new constructor too, so both accept the same things.

Two questions are then worth answering on the event itself. isSameBoot returns true only when this event has a boot count and the other has an equal one. Two events that both lack a count are deliberately not treated as sharing a boot: unknown against unknown proves nothing, and treating null as a match would bring back exactly the 25000 error above. This differs from equals, where two nulls do match, so the comment on the method says so.

elapsedMsSince builds on that. When the boots match it subtracts uptimes, otherwise it subtracts wall-clock times. With boot count 12 on both events of the first example it gives 3000. With 12 and 13 on the events of the second example it gives 3600000. With no counts on the first pair it gives -600000, which is the best the wall clock can offer. I considered refusing to answer in that last case, but a caller who needs certainty can ask isSameBoot first, and most would probably fall back to the wall clock anyway.

The result is signed. Asking from the earlier event about the later one gives a negative number, and I leave it that way instead of clamping, because a negative value also reveals a clock that was moved back. One thing still has to be checked where the events are created: whether the uptime source keeps counting while the device sleeps. If it does not, the same-boot figure measures time awake, not time passed.

Equality must take the new value into account, or two events differing only in their boot would be merged by a set while giving different answers to elapsedMsSince. The last condition in equals therefore also requires the boot counts to be both null or equal, in the same form as the connection info test beside it. Two events without a count compare exactly as they do now.

For hashCode I want events without a count to keep the value they have today. Multiplying once more by 1000003 and mixing in 0 would be consistent with equals but would shift every existing hash for no benefit. So the present result goes into n4 and is returned untouched when bootCount is null, with one further step otherwise. If n4 were 1 and the count 12, the result would be 1000003 ^ 12, which is 1000015.

The printed form follows the same rule. An event with no count and no connection info still ends in "networkConnectionInfo=null}", and one with count 12 ends in "networkConnectionInfo=null, bootCount=12}". Printing "bootCount=null" everywhere would be more uniform, but it would alter the text of every event that does not use the option. The class comment gets a matching exception, since it currently says that toString prints everything. Whatever encodes events for sending probably names its fields one by one and so would not pick this value up; that needs checking, and transmitting it is a separate decision.

Tests should pin the two examples with equal, different and missing counts, including one event with a count and one without, in both directions. They should also check that the seven-argument constructor gives an event equal to one built with an explicit null boot, with the same hash and text. Finally, two large Integer counts of equal value but separate objects, say 1000 each, should count as the same boot, which holds because the comparison uses equals and not ==.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable logged event: wall-clock and uptime timestamps, an optional code, an
- * optional source extension as bytes or as JSON, a timezone offset and optional connection info.
+ * optional source extension as bytes or as JSON, a timezone offset, optional connection info and
+ * an optional boot count, which tells whether the uptimes of two events can be compared.
  * equals and hashCode cover every field, with the byte array handled by content, and toString
- * prints them all.
+ * prints them all, except that a missing boot count is left out.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
    public final String sourceExtensionJsonProto3;
    public final long timezoneOffsetSeconds;
    public final ConnectionInfo networkConnectionInfo;
+   /**
+    * Number of the device boot in which eventUptimeMs was read, or null when it is not known.
+    * Uptime starts over at each boot, so uptimes compare only between events of the same boot.
+    */
+   public final Integer bootCount;
    
+   /**
+    * Creates an event whose boot is not known.
+    */
    public LogEvent(final long eventTimeMs, final Integer eventCode, final long eventUptimeMs, final byte[] sourceExtension, final String sourceExtensionJsonProto3, final long timezoneOffsetSeconds, final ConnectionInfoValue networkConnectionInfo) {
+      this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, null);
+   }
+   
+   /**
+    * Creates an event that also records the boot its uptime belongs to. The boot count may be any
+    * number that differs from one boot of the device to the next; null means that it is not known.
+    */
+   public LogEvent(final long eventTimeMs, final Integer eventCode, final long eventUptimeMs, final byte[] sourceExtension, final String sourceExtensionJsonProto3, final long timezoneOffsetSeconds, final ConnectionInfoValue networkConnectionInfo, final Integer bootCount) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
       this.eventUptimeMs = eventUptimeMs;
@@ -31,6 +48,28 @@
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
+      this.bootCount = bootCount;
+   }
+   
+   /**
+    * Tells whether both events are known to come from the same device boot. Unlike in equals, two
+    * missing boot counts do not match, since nothing then shows that the boots are the same.
+    */
+   public final boolean isSameBoot(final LogEvent other) {
+      return this.bootCount != null && this.bootCount.equals(other.bootCount);
+   }
+   
+   /**
+    * Returns the milliseconds from the other event to this one, negative when the other event is
+    * the later one. Events of the same boot are measured by uptime, which setting the clock does
+    * not move. All others are measured by wall-clock time, so a clock change between them shows
+    * up in the result; isSameBoot tells which of the two applies.
+    */
+   public final long elapsedMsSince(final LogEvent other) {
+      if (this.isSameBoot(other)) {
+         return this.eventUptimeMs - other.eventUptimeMs;
+      }
+      return this.eventTimeMs - other.eventTimeMs;
    }
    
    @Override
@@ -54,7 +93,9 @@
                   if ((json == null ? otherJson == null : json.equals(otherJson)) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
                      final ConnectionInfo otherInfo = logEvent.networkConnectionInfo;
                      final ConnectionInfo info = this.networkConnectionInfo;
-                     if (info == null ? otherInfo == null : info.equals(otherInfo)) {
+                     final Integer otherBootCount = logEvent.bootCount;
+                     final Integer bootCount = this.bootCount;
+                     if ((info == null ? otherInfo == null : info.equals(otherInfo)) && (bootCount == null ? otherBootCount == null : bootCount.equals(otherBootCount))) {
                         return true;
                      }
                   }
@@ -82,7 +123,11 @@
       final int n3 = (n2 ^ (sourceExtensionJsonProto3 == null ? 0 : sourceExtensionJsonProto3.hashCode())) * 1000003;
       final long timezoneOffsetSeconds = this.timezoneOffsetSeconds;
       final ConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-      return (n3 ^ (int)(timezoneOffsetSeconds ^ timezoneOffsetSeconds >>> 32)) * 1000003 ^ (networkConnectionInfo != null ? networkConnectionInfo.hashCode() : 0);
+      final int n4 = (n3 ^ (int)(timezoneOffsetSeconds ^ timezoneOffsetSeconds >>> 32)) * 1000003 ^ (networkConnectionInfo != null ? networkConnectionInfo.hashCode() : 0);
+      final Integer bootCount = this.bootCount;
+      // A missing boot count adds no step at all, so the hash is then that of the other fields
+      // alone.
+      return bootCount == null ? n4 : n4 * 1000003 ^ bootCount.hashCode();
    }
    
    @Override
@@ -103,6 +148,11 @@
       sb.append(this.timezoneOffsetSeconds);
       sb.append(", networkConnectionInfo=");
       sb.append(this.networkConnectionInfo);
+      // Left out when missing, unlike the other optional fields, which print as null.
+      if (this.bootCount != null) {
+         sb.append(", bootCount=");
+         sb.append(this.bootCount);
+      }
       sb.append("}");
       return sb.toString();
    }
